Stored results can only be cleared for a whole gateway or for the entire table. When one scene changes or is removed, its results should be clearable alone, with a count of the rows removed, so that the gateway's other scenes keep theirs.

The narrowest deletion today is deleteOfMasterId, whose where clause is masterId=? and nothing else. It takes every scene under that gateway. A screen that wants to drop or rewrite one scene's results therefore has to wipe the gateway's rows and insert the other scenes' results again, or leave stale rows behind. The class comment already describes rows as held under a gateway and a scene id, and findOfSceneId reads at that level, so deletion is the side that lacks it.

I want a separate method, deleteOfSceneId, taking masterId and sceneId and filtering on both. Adding a sceneId parameter to deleteOfMasterId would break anyone who calls it with one argument, and treating a null scene as "all scenes" would make a forgotten id wipe a whole gateway. Filtering on sceneId alone is also wrong: scene ids are probably only meaningful within their gateway, so two gateways may well share one.

Suppose G1 has three results for scene 1 and two for scene 2, and G2 has one result for scene 1. At present deleteOfMasterId("G1") removes five rows and returns 5, losing scene 2 as well. With the new method, deleteOfSceneId("G1", "1") removes three rows and returns 3, while scene 2 of G1 and scene 1 of G2 stay. An unknown scene such as "9" matches nothing and returns 0, which is a normal outcome and not an error.

The method follows the same pattern as its neighbour: open a writable database, delete with bound arguments, close, return the count. Several activities and helpers construct this DAO, and deleteOfMasterId keeps its signature and its where clause for them. The class comment lists what the delete methods can clear, so it has to mention a scene too. A test should pin down the returned count, the survival of both the sibling scene and the same scene id under another gateway, and the zero for an unmatched scene.

@@ -1,7 +1,7 @@
 /*
  * Keeps the action results of scenes in the sceneresultinfo table, one row per result holding its
  * device, name, state and resultOrder under a gateway and scene id. add inserts a row, the delete
- * methods clear the whole table or one gateway's rows, and the two finders map six selected
+ * methods clear the table, a gateway's rows or a scene's, and the two finders map six selected
  * columns by position onto SceneResult objects. findOfSceneId returns one scene's results sorted
  * by resultOrder, while find returns all of a gateway's results in no set order. Each call opens
  * and closes its own database through the helper.
@@ -81,6 +81,23 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Clears the results of all scenes under one gateway, returning 0 when there were none.
 		int retval = db.delete("sceneresultinfo", "masterId=?", new String[] { masterId });
+		db.close();
+		return retval;
+	}
+
+	/**
+	 * 根据masterId,sceneId删除
+	 * 
+	 * @param masterId
+	 *            网关id
+	 * @param sceneId
+	 *            场景id
+	 * @return 删除的行数
+	 */
+	public int deleteOfSceneId(String masterId, String sceneId) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both ids must match, so the same scene id under another gateway keeps its results.
+		int retval = db.delete("sceneresultinfo", "masterId=? and sceneId=?", new String[] { masterId, sceneId });
 		db.close();
 		return retval;
 	}
